Patchouli books defined by a data pack under its own namespace never get a catalog or grant stack unless their model names a registered item. Today the guide book fallback is refused whenever the book's namespace is not a loaded mod, which is right for books left behind by removed mods but wrong for pack-made books. Callers that know a book comes from a pack should be able to opt in to the fallback for unloaded namespaces, and ask ahead whether it would apply. Existing calls must behave exactly as they do now.

Today `catalogStackForBook` works in two stages. If the model item id resolves to a registered item, that item becomes the stack, with the `patchouli:book` component when the model is one of the generic Patchouli items. Otherwise it falls back to the guide item the caller passes in. That fallback is guarded by `namespace != null && !EscMods.isLoaded(namespace)`, so any book whose namespace is not a loaded mod gets `ItemStack.EMPTY`.

The guard has a real purpose. A book id like `oldmod:manual` left in data after its mod was removed should not show up as a generic guide book. But the same guard rejects books that are not tied to a mod at all. A data pack can define a Patchouli book under a namespace of its own, say `mypack:handbook`, and `mypack` is never a loaded mod. If that book's model is not a registered item, which is the usual case because Patchouli models name models and not items, the result is EMPTY and the book is silently dropped from the catalog. `resolveGrantStack` has the same problem, since it builds through `catalogStackForBook` and can only fall back to a copy of a catalog stack that was never built.

Take the inputs `mypack:handbook`, model `patchouli:book_brown` (not a registered item), and the real guide item. Today `resolveItem` gives null, the namespace is `mypack`, `EscMods.isLoaded("mypack")` is false, and the result is EMPTY. With the new option set, the same inputs give a `patchouli:guide_book` stack whose `patchouli:book` component is `mypack:handbook`. Without the option, or through the old three-argument method, the result is still EMPTY.

I don't want to drop the check outright, and I can't tell pack books from orphaned mod books inside this class. Only the caller knows where a book id came from. An index built from pack data probably knows that its books are pack books, while mod-driven discovery does not. So the choice becomes a boolean the caller passes. The existing three-argument `catalogStackForBook` and `resolveGrantStack` keep their signatures and delegate with `false`. Every current call therefore compiles and returns what it returns today, and callers opt in only where they know the source.

I considered a list of extra namespaces to accept in place of the boolean. That puts namespace bookkeeping on every caller, and the caller usually knows only "this came from a pack", not which namespaces to list. A boolean fits that knowledge and keeps the signatures small.

The model item path stays ahead of the namespace check, as it is now. A registered model item is used whether or not the namespace is loaded, and the flag only widens the fallback. The early EMPTY for a null or empty book id also stays as it is.

I also pull the namespace test into a public helper, `allowsGuideBookFallback(fullBookId, allowUnloadedNamespace)`. Callers that check `resolveItem(modelItem) == null` before building a stack probably want to know whether the fallback would be refused, without building a throwaway stack. Having `catalogStackForBook` use the same helper keeps the two from drifting apart. Once the helper owns the test, the local `namespace` variable in `catalogStackForBook` has no other use, so it goes. The helper keeps the old rule that an id without a usable colon has a null namespace and passes. It also treats a null id as having no namespace rather than throwing, because `namespaceOf` would fail on null. That does not change `catalogStackForBook`, which rejects null ids before reaching the check.

Apart from that, the comment on the fallback check has to change. It now says that the check applies unless `allowUnloadedNamespace` is set, and that an id with no usable colon passes. The class javadoc gains a sentence that the fallback is limited to loaded mods by default and that callers may opt in for pack-defined books. The new overloads each get a javadoc that points back to the original method. The original method javadocs stay true as written, since they describe the default behaviour.

For the grant path, the new `resolveGrantStack` overload passes the flag straight through to `catalogStackForBook` with `defaultPatchouliItem()`, then falls back to the catalog copy as before. It still builds from the default Patchouli item, not from the catalog stack's item, so that comment stays accurate. If the default item is AIR, the existing guard still returns EMPTY whatever the flag says, and the catalog copy is used.

Tests should pin down a few cases. An unloaded namespace with an unregistered model gives EMPTY through the three-argument method and a guide book stack carrying the book component when the flag is true. A registered model item is returned the same way with and without the flag. A guide item of AIR gives EMPTY even with the flag. The helper returns true for `nocolon`, true for any id when the flag is set, and false for an unloaded namespace without the flag. The existing `parseItemId` rejections are untouched.

@@ -11,7 +11,9 @@
 /**
  * Build catalog stacks for Patchouli guides.
  * Guides whose model is {@code patchouli:guide_book}, a {@code *:patchouli_book} item, or
- * unparseable get the {@code patchouli:book} component.
+ * unparseable get the {@code patchouli:book} component. By default the guide book fallback is only
+ * built for books from loaded mods; callers may opt in to it for books that data packs define under
+ * namespaces of their own.
  */
 public final class NagPatchouliCatalogHelper {
     private NagPatchouliCatalogHelper() {
@@ -26,11 +28,24 @@
             String fullBookId,
             String modelItemId,
             Item patchouliGuideItem) {
+        return catalogStackForBook(fullBookId, modelItemId, patchouliGuideItem, false);
+    }
+
+    /**
+     * Catalog display stack for a Patchouli book, as {@link #catalogStackForBook(String, String, Item)}.
+     * When {@code allowUnloadedNamespace} is true, the {@code patchouli:guide_book} fallback is also
+     * built for books whose namespace is not a loaded mod, such as books that a data pack defines
+     * under its own namespace. A registered model item is preferred either way.
+     */
+    public static ItemStack catalogStackForBook(
+            String fullBookId,
+            String modelItemId,
+            Item patchouliGuideItem,
+            boolean allowUnloadedNamespace) {
         // A null or empty book id gives EMPTY.
         if (fullBookId == null || fullBookId.isEmpty()) {
             return ItemStack.EMPTY;
         }
-        String namespace = namespaceOf(fullBookId);
         // A registered model item is preferred. It gets the book component only when it is one of
         // the generic Patchouli items.
         if (modelItemId != null && !modelItemId.isEmpty()) {
@@ -43,9 +58,9 @@
                 return stack;
             }
         }
-        // The fallback applies only to loaded namespaces. An id with no usable colon has a null
-        // namespace and skips this check.
-        if (namespace != null && !EscMods.isLoaded(namespace)) {
+        // Unless allowUnloadedNamespace is set, the fallback applies only to loaded namespaces.
+        // An id with no usable colon has a null namespace and passes this check.
+        if (!allowsGuideBookFallback(fullBookId, allowUnloadedNamespace)) {
             return ItemStack.EMPTY;
         }
         if (patchouliGuideItem == null || patchouliGuideItem == Items.AIR) {
@@ -64,9 +79,23 @@
             String fullBookId,
             String modelItemId,
             ItemStack catalogStack) {
+        return resolveGrantStack(fullBookId, modelItemId, catalogStack, false);
+    }
+
+    /**
+     * Grant stack as {@link #resolveGrantStack(String, String, ItemStack)}, where
+     * {@code allowUnloadedNamespace} is passed on to the catalog stack builder so that books from
+     * unloaded namespaces may also get the default Patchouli guide item.
+     */
+    public static ItemStack resolveGrantStack(
+            String fullBookId,
+            String modelItemId,
+            ItemStack catalogStack,
+            boolean allowUnloadedNamespace) {
         // Builds from the default Patchouli item, not from the catalog stack's item. The catalog
         // copy is used only when nothing could be built.
-        ItemStack fromModel = catalogStackForBook(fullBookId, modelItemId, defaultPatchouliItem());
+        ItemStack fromModel = catalogStackForBook(
+                fullBookId, modelItemId, defaultPatchouliItem(), allowUnloadedNamespace);
         if (!fromModel.isEmpty()) {
             return fromModel;
         }
@@ -116,6 +145,19 @@
         return ResourceLocation.tryBuild(id.substring(0, colon), id.substring(colon + 1));
     }
 
+    /**
+     * True when the {@code patchouli:guide_book} fallback may be built for this book id: unloaded
+     * namespaces are allowed, the id has no usable namespace, or its namespace is a loaded mod.
+     * A null id counts as having no namespace.
+     */
+    public static boolean allowsGuideBookFallback(String fullBookId, boolean allowUnloadedNamespace) {
+        if (allowUnloadedNamespace) {
+            return true;
+        }
+        String namespace = fullBookId == null ? null : namespaceOf(fullBookId);
+        return namespace == null || EscMods.isLoaded(namespace);
+    }
+
     private static String namespaceOf(String fullBookId) {
         int colon = fullBookId.indexOf(':');
         // Null when there is no colon or it comes first.
